When a custom ValueEncoder adds more than one value, the EncodingException says only that a second value cannot be encoded. It does not say which field was being written, so in a message with many fields the faulty encoder is hard to find. The error should name the field and state the one-value rule, whichever kind of value is added second.

The context accepts one value per call from the encoder, and every later add is refused with "Cannot encode a second value in the ValueEncoderContext". That text is the same for every field, although the object holds a fieldDescriptor at the moment it throws. The stack trace may lead to the ValueEncoder, but one such encoder can serve several fields, and the message gives no help in telling them apart. It also leaves the reader to work out that the limit is a rule for the ValueEncoder rather than a fault in the data.

The check exists in three copies: one in add(String), one in addBoolean and one in claim(). The first two do just what claim() does: test alreadyUsed, throw, or set it to true. If I improve only the text in claim(), a second string or boolean keeps the old message, and the error then depends on the type of the surplus value. I could write the longer message out three times, but the copies would be free to drift. Having add(String) and addBoolean call claim() gives a single place for the wording and removes the if/else nesting as well.

Take a field named "latency" whose encoder calls add("12") and then addBoolean(true). Today the first call sets alreadyUsed and passes "12" on, and the second throws the bare sentence with no mention of "latency". With the new lines the first call behaves the same, and the second throws: Cannot encode a second value in the ValueEncoderContext for field "latency"; a ValueEncoder may add only one value. The old sentence stays as the opening of the new one, so code that looks for that phrase still finds it, while a comparison against the whole text would need updating.

Naming the field is safe because the encoder assigns fieldDescriptor, and clears alreadyUsed, before it hands the context over. I use getName() rather than the descriptor itself, since its full string form probably carries the field's properties too and would bury the useful part. If an encoder keeps the context beyond its own call, the name is that of the field set most recently, which is the best this shared object can offer. For an element of a collection it is probably the collection's field, with no position. The order of work does not move: the flag is still set before the write, so a write that throws leaves the context used, and the exception type is unchanged.

A test should add a string twice, a boolean twice, and a mix of the two, and check each time that an EncodingException is thrown whose message contains the field name. It should also check that a single add(String) and a single addBoolean still write their value, with true going out as 1 and false as 0. The header comment describes what a later add does, so it should mention that the exception names the field.

@@ -3,7 +3,7 @@
  * ProtobufDataEncoder.encodeValue chose. Before each call the encoder sets fieldDescriptor and
  * shouldSkipDefault and clears alreadyUsed; this object then forwards the value back into that
  * encoder, so it has meaning only during that call. The first add marks the context used, and any
- * later add throws EncodingException.
+ * later add throws an EncodingException that names the field.
  */
 package protobuf;
 
@@ -29,31 +29,28 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        if (alreadyUsed) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            alreadyUsed = true;
-            // A string takes the CharSequence branch, which is length-prefixed with wire type 2.
-            encoder.encodeValue(fieldDescriptor, value, shouldSkipDefault);
-            return this;
-        }
+        claim();
+        // A string takes the CharSequence branch, which is length-prefixed with wire type 2.
+        encoder.encodeValue(fieldDescriptor, value, shouldSkipDefault);
+        return this;
     }
 
     public final ValueEncoderContext addBoolean(boolean value) throws IOException {
-        if (alreadyUsed) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            alreadyUsed = true;
-            encoder.encodeIntField(fieldDescriptor, value ? 1 : 0, shouldSkipDefault);
-            return this;
-        }
+        claim();
+        encoder.encodeIntField(fieldDescriptor, value ? 1 : 0, shouldSkipDefault);
+        return this;
     }
 
-    /** Takes the one value of this field; a second value is refused. */
+    /**
+     * Takes the one value of this field. A second value is refused with an error that names the
+     * field, since one ValueEncoder can serve many fields.
+     */
     private void claim() {
         // The flag is set before the write, so a write that throws still leaves the context used.
         if (alreadyUsed) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext"
+                    + " for field \"" + fieldDescriptor.getName() + "\"; a ValueEncoder may add"
+                    + " only one value");
         }
         alreadyUsed = true;
     }
